The KML boundary group screen always lists every boundary first and every line after them. In a file with many boundaries, the lines can only be reached by scrolling past all of them, and there is no way to see one kind alone. When a file holds both kinds, let the user tap the screen title and choose to see everything, only boundaries or only lines. The title should show that it can be tapped and which kind is selected, and the choice should survive rotation. Files with a single kind should look as they do today, and everything stays the default.

The list on this screen is built in one go. loadTable parses the file, adds the "Boundaries" header and all boundaries if there are any, then the "Lines" header and all lines if there are any, and hands the result to a new KMLBoundaryGroupListAdapter. The only conditions are the two isNotEmpty checks, so the lines always sit below every boundary. With forty boundaries and one line, that line is the forty-third entry, and nothing on the screen brings it closer.

The parsed KMLBoundaryGroup is a local in loadTable, which is the other obstacle. Once the method returns, the activity keeps only the adapter, so any change to what is listed would mean reading the file again. I want parsing and listing separated: loadTable reads the file once and keeps the group in a property, and a second method, showSections, turns that group into the flat list. Changing the choice then only repeats the second part.

Take a file titled "North" with boundaries b1 and b2 and one line l1. Today the adapter gets ["Boundaries", b1, b2, "Lines", l1] and the title reads "North". With the new code the first view has exactly the same list, and the title reads "North ▾". Choosing Lines gives ["Lines", l1] with the title "North: Lines ▾", and choosing Boundaries gives ["Boundaries", b1, b2] with "North: Boundaries ▾". A file with two boundaries and no lines still gives ["Boundaries", b1, b2] and a plain "North", with no tap action added to the title.

What makes this safe for the adapter is that a filtered list has a shape it already has to handle. A file without boundaries already produces a list that starts with "Lines", and a file without lines already produces one with only "Boundaries". I also keep building a fresh adapter each time, with the same intent and activityInit set on it, instead of changing the list inside an existing one. The adapter holds a reference typed to this activity class, so listView, listAdapter and the class itself keep their names and types. A fresh adapter should also start the shorter list at its top, which is where a user who has just picked a section wants to be.

For the control itself I considered a header row on the ListView. That would shift the positions the ListView reports, and the adapter may probably rely on those somewhere in its row handling, so I would rather not touch them. A new widget in the layout is the other route, but the title label is already there and has room for a role. Tapping it opens a single-choice AlertDialog with the current choice preselected, which is clearer than cycling silently through three states. The small triangle tells the user the title can be tapped. Whether a very long title pushes the triangle out of sight depends on the layout and still has to be checked on a narrow screen.

The title needs some care because its text now changes. When no title extra is passed, the label keeps its layout text, and that has to hold as the base for the suffix too. So I look the label up in every case, set the extra if there is one, and then remember whatever text the label carries. Each later title is composed from that remembered text, so picking Lines and then Boundaries cannot pile up suffixes.

Rotation recreates the activity and parses the file again, so the choice has to go through onSaveInstanceState. I store the enum name and look it up among the known values, falling back to ALL when nothing is saved or the name is unknown. There is one trap: the file could change between saving and restoring, so that a saved LINES meets a file that now has only boundaries. That would leave an empty list and no way to open the chooser. loadTable therefore resets the filter to ALL whenever both kinds are not present. A chooser that is open during rotation is not reopened, and the previous choice simply stays.

The activity calls hideSystemBarsa at the end of onCreate, and a dialog window can probably bring the system bars back. I call the same method when the chooser is dismissed, which covers both picking an entry and backing out of it.

A test should pin the default list for a file with both kinds, the two filtered lists, and the three titles that go with them. It should also check that a file with one kind gets no chooser and an unchanged title, that the choice survives recreation, and that a restored LINES on a file without lines shows the boundaries. Tapping a row in a filtered list should be tried by hand as well, since that launch is handled through the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the contents of one KML boundary group file as a list split into sections. onCreate reads
- * the file path and title from intent extras. loadTable then parses the file into a
- * KMLBoundaryGroup and gives a flat list of headers and items to KMLBoundaryGroupListAdapter,
+ * the file path and title from intent extras. loadTable parses the file into a KMLBoundaryGroup.
+ * showSections then gives a flat list of headers and items to KMLBoundaryGroupListAdapter,
+ * limited to the section chosen through the title label,
  * along with an Intent aimed at NewMissionActivity that a row tap launches.
  */
 package com.pridevan.mappilotproandroid.activities.filemanager.kmlboundarygroupactivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,22 +24,46 @@
     lateinit var listView: ListView
     var listAdapter: KMLBoundaryGroupListAdapter? = null
     private var filePath = ""
+    private lateinit var titleLabel: TextView
+    private var plainTitle = ""
+    private lateinit var boundaryGroup: KMLBoundaryGroup
+    private var sectionFilter = SectionFilter.ALL
+
+    private enum class SectionFilter(val label: String) {
+        ALL("All"), BOUNDARIES("Boundaries"), LINES("Lines")
+    }
+
+    private val hasBothSections: Boolean
+        get() = boundaryGroup.boundaries.isNotEmpty() && boundaryGroup.lines.isNotEmpty()
 
     private fun loadTable() {
 
-        val boundaryGroup = KMLBoundaryGroup(filePath)
+        boundaryGroup = KMLBoundaryGroup(filePath)
+
+        // With a single section there is nothing to choose, and a restored filter could hide it.
+        if (hasBothSections) {
+            titleLabel.setOnClickListener { showSectionChooser() }
+        } else {
+            sectionFilter = SectionFilter.ALL
+        }
+
+        showSections()
+
+    }
+
+    private fun showSections() {
 
         // In this flat list a String is a section header and the KMLBoundary items after it belong
         // to that section. For example, 2 boundaries and 0 lines give ["Boundaries", b1, b2], with
         // no "Lines" header.
         val groups: MutableList<Any> = mutableListOf()
 
-        if (boundaryGroup.boundaries.isNotEmpty()) {
+        if (sectionFilter != SectionFilter.LINES && boundaryGroup.boundaries.isNotEmpty()) {
             groups.add("Boundaries")
             groups.addAll(boundaryGroup.boundaries)
         }
 
-        if (boundaryGroup.lines.isNotEmpty()) {
+        if (sectionFilter != SectionFilter.BOUNDARIES && boundaryGroup.lines.isNotEmpty()) {
             groups.add("Lines")
             groups.addAll(boundaryGroup.lines)
         }
@@ -46,6 +72,33 @@
         listAdapter?.intent = Intent(this, NewMissionActivity::class.java)
         listAdapter?.activityInit = this
         listView.adapter = listAdapter
+
+        if (hasBothSections) {
+            val suffix = if (sectionFilter == SectionFilter.ALL) "" else ": ${sectionFilter.label}"
+            titleLabel.text = "$plainTitle$suffix \u25BE"
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("kmlBoundaryGroupSectionFilter", sectionFilter.name)
+    }
+
+    private fun showSectionChooser() {
+
+        val filters = SectionFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Show")
+            .setSingleChoiceItems(labels, sectionFilter.ordinal) { dialog, which ->
+                sectionFilter = filters[which]
+                showSections()
+                dialog.dismiss()
+            }
+            .setOnDismissListener { hideSystemBarsa() }
+            .show()
 
     }
 
@@ -69,10 +122,14 @@
 
         // The title label keeps its layout text when no title extra is passed.
         val fileTitle = intent.extras?.getString("kmlBoundaryGroupTitle")
+        titleLabel = findViewById(R.id.KmlBoundaryGroupTitleView)
         if (fileTitle != null) {
-            val title = findViewById<TextView>(R.id.KmlBoundaryGroupTitleView)
-            title.text = fileTitle
+            titleLabel.text = fileTitle
         }
+        plainTitle = titleLabel.text.toString()
+
+        val savedFilter = savedInstanceState?.getString("kmlBoundaryGroupSectionFilter")
+        sectionFilter = SectionFilter.values().firstOrNull { it.name == savedFilter } ?: SectionFilter.ALL
 
         // listView must be assigned before loadTable sets its adapter, because reading an unset
         // lateinit throws.
